Asking a font list to describe itself loads every font that is not loaded yet. Producing the listing for a debug log therefore triggers resource reads, and the fonts it loads stay in the list for the rest of its life, loaded with the CRC option off. Turning on diagnostics changes the state being diagnosed.

We want a way to get the listing that only reports what is there: no font is loaded, fonts not loaded are marked as such, and a spacing height that only the font could supply is shown as unknown. The existing listing must keep its text and go on loading fonts.

The listing from `describeFonts` reads like a harmless diagnostic, but it is not passive. For every entry it calls `getFont(idx, 0, false)`, and its own comment admits that any font not yet loaded is loaded there. So the text never shows which fonts the page had really used up to that point. By the time it is returned, each font has either been loaded or been tried and marked `UNLOADABLE!`.

The side effect outlives the call, and that bothers me more than the cost of the reads. In `getFont`, an empty slot is filled with the result of `fontSource.getFntResource(fontName, isCRCEnabled)`, and this happens only while the slot is null. The flag of the call that does the loading is therefore the one that counts. A later call with `true` finds the slot occupied and gets the resource that was loaded with `false`.

That combination can occur in practice. The logical page code logs this listing when debug level 9 is on, and the merged print line code asks for its fonts with the flag set to `true`. If the listing runs first on the same list, the print line code gets a resource that was loaded with `false`. What the flag changes inside the resource handler still has to be checked, but a diagnostic should not be the one to decide it.

The obvious shortcut is to make `describeFonts` itself passive. I reject that because its text would change for whoever reads it today: fonts now shown with their glyph figures would turn into fonts that are not loaded, and `UNLOADABLE!` would lose its meaning. The loading variant also has its own use, since it checks that every font in the list can be found. So I keep it and put a second public method, `describeFontsWithoutLoading`, beside it.

Another route is to key the slots by the CRC flag, so that a listing could never affect a later request. That would cure the flag problem but still read resources only to write a log text, and it would change which resource ordinary callers receive. It is a larger decision about `getFont`, and this need does not require it. I only put a comment at the load stating that the flag of the loading call holds for later calls.

Both listings share one private method with a `loadMissing` parameter, so the header and the entry format exist once. The only differences are where the font comes from and how a missing one is worded. For the passive case I need a lookup that never turns to the handler, so I add a private `getLoadedFont`. It checks the index, reads the slot once into a local variable, and returns the font metrics or null. `getFont` can end with the same lookup after its loading step, which keeps the step from slot to metrics in one place.

The spacing height is the less obvious trap. Replacing only the `getFont` call in the listing would not be enough, because `getSpacingHeight` falls back to the font when the entry's size resolves to zero or less, and that fallback loads the font if needed. A passive listing that calls `getSpacingHeight` would still load every font whose entry gives no size. I therefore move the part that looks only at the entry into `getEntrySpacingHeight`, and `getSpacingHeight` starts from its result and then applies the same fallback as before.

The shared listing method takes the entry's height first, and when that is zero or less and a font is at hand, it uses the font's `getStyle` value. With `loadMissing` true this gives the same number that `getSpacingHeight` gives, because the font has just been requested. With `loadMissing` false and an empty slot, no honest number exists. Printing `0(0)` would look like a real height of zero, so the listing says `unknown` instead.

Take a list of three fonts, FONTA, FONTB and FONTC. FONTA is loaded and its size resolves to 2400. FONTB is not loaded and its entry gives no size. FONTC is not loaded and its size resolves to 2500. Suppose FONTB's `getStyle` value is 2000. Today the listing loads FONTB and FONTC, and the FONTB entry starts with `Font 1: FONTB, spacing height=2000(8)` followed by its glyph figures, because 2000 divided by 240 is 8 in integer division.

The passive listing of the same list loads nothing. FONTA appears as it does today, with `2400(10)` and its glyph figures. FONTB becomes `Font 1: FONTB, spacing height=unknown, not loaded`, and FONTC becomes `Font 2: FONTC, spacing height=2500(10), not loaded`, since its height comes from the entry and needs no font. `describeFonts` still gives the `2000(8)` entry for FONTB and still leaves all three slots filled if the handler can deliver the fonts.

One small effect on the loading variant deserves mention. At present it calls `getSpacingHeight` twice per entry and then `getFont`, so a font that cannot be loaded and has no size in its entry is tried three times in one listing. With the font fetched once at the top of the loop, it is tried once. The text for such a font stays `spacing height=0(0) UNLOADABLE!` when the entry has no size at all, and a size that resolves to a negative number is still printed as it is.

The wording `not loaded` is deliberately weaker than `UNLOADABLE!`. When the handler returns null, the slot stays empty, exactly as if nobody had asked for the font, so the passive listing cannot tell a failed load from one that never happened. I say so in the method's documentation and do not record failures, because that would add state to the list for the sake of a log text. The description of the cache field gets the same precision: a slot is null until a request has actually loaded the font, not merely until the first request.

The passive lookup takes no lock. If another thread is loading a font at that moment, the listing may report it as not loaded, which is acceptable for a snapshot and better than making a log call wait for a resource read. Because the slot goes into a local variable before the null check, the check and the use refer to the same object. An empty list gives just the header with a count of 0 from either method.

A test should use a resource handler that counts its requests. After `describeFontsWithoutLoading` on a fresh list the count must be zero, and a following `getFont` with `true` must reach the handler with `true`. Further cases should pin down the `unknown` text for an entry without a size, the height from an entry whose font is missing, and the full details once a font is loaded. The text of `describeFonts` needs a check against its present form, for a font that loads and for one that does not. The debug logging in the logical page code keeps calling the loading variant, and moving it to the passive one is a separate step.

@@ -3,7 +3,8 @@
  * handler the first time it is requested and keeping it for later calls. Spacing height comes from
  * the entry's size, resolved with the accuracy setting, and falls back to the loaded font when the
  * entry gives none. For positions outside the list the lookups return null, false, zero or an
- * empty name instead of throwing.
+ * empty name instead of throwing. The list can be described in two ways: one loads every font that
+ * is still missing, the other reports only what is already loaded and leaves the list as it is.
  */
 package com.selverix.d2e.transform.component.meta.parser;
 
@@ -29,7 +30,8 @@
      */
     private FontEntry[] fontEntries;
     /**
-     * Loaded font resources, one slot per entry, each null until first requested.
+     * Loaded font resources, one slot per entry, each null until a request has loaded the font. A
+     * failed load leaves the slot null. Only getFont fills the slots.
      */
     private FntResource[] fontCache;
     private FontsArrayValue fontSpec;
@@ -73,15 +75,15 @@
                 synchronized (fontCache) {
                     if (fontCache[index] == null) {
                         String fontName = fontEntries[index].getFont().getText();
+                        // The flag of the call that loads the font holds for all later calls,
+                        // whatever flag they pass.
                         fontCache[index] = fontSource.getFntResource(fontName, isCRCEnabled);
                     }
                 }
             }
             // If the handler returned null the slot stays empty, so this call returns null and the
             // next call tries to load again.
-            if (fontCache[index] != null) {
-                retval = fontCache[index].getFontMetrics();
-            }
+            retval = getLoadedFont(index);
         } else {
             if (dc.isEnabled(1)) {
                 dc.log(
@@ -97,6 +99,21 @@
         return retval;
     }
 
+    /**
+     * Returns the font at the given index if it is already loaded. Never asks the resource handler
+     * for it: an empty slot gives null, and so does an index outside the list.
+     */
+    private MetaXifFont getLoadedFont(int fontIndex) {
+        MetaXifFont retval = null;
+        if (fontIndex >= 0 && fontIndex < fontCache.length) {
+            FntResource loadedFont = fontCache[fontIndex];
+            if (loadedFont != null) {
+                retval = loadedFont.getFontMetrics();
+            }
+        }
+        return retval;
+    }
+
     public int getFontCount() {
         return fontEntries.length;
     }
@@ -122,13 +139,21 @@
         return fontSpec.toJslString();
     }
 
-    public int getSpacingHeight(int fontIndex) {
+    /**
+     * Returns the spacing height given by the entry alone, without looking at the font.
+     */
+    private int getEntrySpacingHeight(int fontIndex) {
         int spacingHeight = 0;
         JslValueSize spec = getEntrySpec(fontIndex);
         if (spec != null) {
             // A zero or negative resolved size counts as unset.
             spacingHeight = spec.resolveAt72000(parmContext);
         }
+        return spacingHeight;
+    }
+
+    public int getSpacingHeight(int fontIndex) {
+        int spacingHeight = getEntrySpacingHeight(fontIndex);
         // If the spacing height wasn't set, default it to the inherent size of the font
         if (spacingHeight <= 0) {
             // The fallback loads the font if needed and uses its getStyle value; the height stays
@@ -161,24 +186,54 @@
         return name;
     }
 
+    /**
+     * Describes every font in the list, loading those that are not loaded yet. A font that cannot
+     * be loaded is marked as unloadable.
+     */
     public String describeFonts() {
+        return describeFonts(true);
+    }
+
+    /**
+     * Describes every font in the list as it stands, without loading any. A font whose slot is
+     * empty is marked as not loaded, whether it was never requested or an earlier load failed. Its
+     * spacing height is shown as unknown when the entry gives none.
+     */
+    public String describeFontsWithoutLoading() {
+        return describeFonts(false);
+    }
+
+    /**
+     * @param loadMissing true to load the fonts that are not loaded yet, false to leave them.
+     */
+    private String describeFonts(boolean loadMissing) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("\n");
         buffer.append("Number of fonts: ");
         buffer.append(getFontCount());
         buffer.append("\n");
         for (int idx = 0; idx < fontEntries.length; idx++) {
+            // With loadMissing set, any font not yet loaded is loaded here, so describing the list
+            // can trigger resource reads.
+            MetaXifFont font = loadMissing ? getFont(idx, 0, false) : getLoadedFont(idx);
+            // getSpacingHeight would load a missing font, so its fallback is applied here to the
+            // font at hand.
+            int spacingHeight = getEntrySpacingHeight(idx);
+            if (spacingHeight <= 0 && font != null)
+                spacingHeight = font.getStyle();
             buffer.append("Font " + idx + ": ");
             buffer.append(getFontName(idx));
             buffer.append(", spacing height=");
-            buffer.append(getSpacingHeight(idx));
-            // Uses integer division by 240, so 2400 and 2500 both show as 10.
-            buffer.append("(" + (getSpacingHeight(idx) / 240) + ")");
-            // Any font not yet loaded is loaded here, so describing the list can trigger resource
-            // reads.
-            MetaXifFont font = getFont(idx, 0, false);
+            if (!loadMissing && font == null && spacingHeight <= 0) {
+                // Only the font could give the height, and it is not there to ask.
+                buffer.append("unknown");
+            } else {
+                buffer.append(spacingHeight);
+                // Uses integer division by 240, so 2400 and 2500 both show as 10.
+                buffer.append("(" + (spacingHeight / 240) + ")");
+            }
             if (font == null)
-                buffer.append(" UNLOADABLE!");
+                buffer.append(loadMissing ? " UNLOADABLE!" : ", not loaded");
             else {
                 buffer.append(" MaxGlyphRows=");
                 buffer.append(font.getMaxGlyphSize());
